The scanner screen replaces the barcode library's stock capture screen, but it does not pass on everything that screen passes on to the library. If the user denies the camera permission, the library never hears the answer. The "camera permission required" message set up for that case never appears, and the user is left looking at a blank scanner. Key presses are not passed on either, so the volume keys do not switch the torch as they do on the stock screen.

Once the torch can be switched from more than one place, the flashlight button's icon and its on/off state must track the real torch, whichever way it was switched.

The activity is launched by the login screen through the library's capture options, in place of the library's own capture activity. That makes it responsible for the library's half of the hosting contract. Today it forwards onResume, onPause, onDestroy and onSaveInstanceState to the CaptureManager, and it calls initializeFromIntent and decode in onCreate. It does not override onRequestPermissionsResult, and it does not override onKeyDown. Those are the two remaining hooks a hosting activity is expected to pass on.

The missing permission hook is the more serious gap. onCreate calls setShowMissingCameraPermissionDialog(true, getString(R.string.request_permission_camera)), so the screen is clearly meant to explain itself when the camera cannot be used. The CaptureManager probably requests the camera permission itself when it resumes the camera. It can only react to the answer through its own onRequestPermissionsResult. Nothing calls that method today.

Take a user who denies the prompt. With the present lines the result goes to the activity's inherited handler and stops there. The configured dialog never appears, and the scanner area stays empty with no explanation. With the new override, the activity first calls super and then passes requestCode, permissions and grantResults unchanged to mCaptureManager.onRequestPermissionsResult. The manager then sees the denial and shows the dialog built from request_permission_camera. After that it probably closes the screen, as its stock host would. A grant also reaches the manager this way, so it can resume the camera itself instead of relying on the next onResume.

The key hook matters less, but it is part of the same contract. DecoratedBarcodeView.onKeyDown consumes the focus and camera keys so they do not open the camera app. It switches the torch on for volume up and off for volume down, and it returns true for all of these. The override returns the barcode view's answer and falls back to super.onKeyDown when the view does not handle the key. Back and every other key keep their present behaviour.

Volume keys raise the one real design question. On a device without a camera flash, onCreate already hides mFlashLightButton because there is no torch to control. Consuming the volume keys there would take volume control away from the user for nothing. So when hasFlash() is false, volume up and volume down go straight to super.onKeyDown and keep adjusting the volume. The camera and focus keys still go to the barcode view on every device.

Forwarding keys breaks the current torch bookkeeping. Right now switchFlashlight is the only place the torch changes. It decides the direction from mIsSwitchFlashButtonCheck, calls setTorchOn or setTorchOff, and then sets the flag and the icon itself. If volume up can turn the torch on behind its back, the flag stays false and the icon stays ic_flash_off. The next button press would then call setTorchOn again, and the user would have to press twice to turn the torch off.

I could make the key handler update the flag and the icon as well. That would put the same bookkeeping in two places, and each new source of torch changes would need another copy. DecoratedBarcodeView already announces every setTorchOn and setTorchOff call through its TorchListener, whether the call comes from the button or from its own onKeyDown. So I register one listener in onCreate, right after mBarcodeView is looked up. Both of its callbacks go to a small private helper. The helper sets mIsSwitchFlashButtonCheck and swaps the button's foreground between ic_flash_on and ic_flash_off. mFlashLightButton is assigned earlier in onCreate, so the helper can always reach it.

switchFlashlight then gets simpler. It still reads the flag to choose the direction, so a button press still toggles. It no longer writes the flag or the icon, because the listener does that as a result of the call. I rewrite its comment to say that the flag chooses the direction and the listener keeps the flag and icon current.

The comment on the field also needs correcting. The flag is no longer only a record of button presses. It now follows the barcode view's torch listener. The part about not being saved with the instance state is still true: the flag is still set to false in onCreate and is not stored, so a recreated activity still starts with the torch marked off. That sentence stays. The header comment says each lifecycle callback is forwarded to the manager. It also needs to mention the permission answer and the key presses, so that it describes the class as it will be.

Here is one button press under both versions, starting from a fresh screen with the flag false. Present lines: setTorchOn is called, the flag becomes true and the icon becomes ic_flash_on. New lines: setTorchOn is called, the barcode view fires onTorchOn, and the helper sets the flag to true and the icon to ic_flash_on. The visible result is identical.

Now volume up, then a button press, on a device with a flash. Present lines: volume up changes the media volume and nothing else, and the button press turns the torch on. New lines: volume up turns the torch on, and the flag and icon follow. The button press then sees true, calls setTorchOff, and the listener sets the flag to false and the icon to ic_flash_off.

Callers see no difference in how they launch the screen. The login screen still passes this class to setCaptureActivity. The test that checks the scan intent's component class name still gets the same name, because the class and its public switchFlashlight method keep their names and signatures. The only new import for the permission override's parameter annotations is androidx.annotation.NonNull, which comes with AppCompat. KeyEvent comes from the platform.

A test should cover three things. First, a denied camera permission result reaches the capture manager, so the missing-permission dialog appears. Second, on a device with a flash, a volume-up key event turns the torch on, leaves the flag true and the icon ic_flash_on, and a following button press switches both back. Third, on a device without a flash, volume keys are not consumed by the activity.

@@ -3,7 +3,9 @@
  * toggle. onCreate inflates the custom layout, hides the torch button on devices without a camera
  * flash and turns off the viewfinder laser. It then hands the barcode view to a CaptureManager,
  * which reads scan options from the launching intent and starts a single decode. Each lifecycle
- * callback is forwarded to that manager, which drives the camera.
+ * callback and the answer to the camera permission request are forwarded to that manager, which
+ * drives the camera. Key presses go to the barcode view, so the volume keys switch the torch, and
+ * the torch button follows the torch whichever way it is switched.
  */
 package com.samsung.android.app.mobiledoctor.login.ui.login;
 
@@ -12,10 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -33,8 +37,10 @@
 
     private ImageButton mFlashLightButton;
     /**
-     * Local record of the torch state. It is set to false in onCreate and is not saved with the
-     * instance state, so a recreated activity starts with the torch marked off.
+     * Local record of the torch state. It is kept by the torch listener of the barcode view, so it
+     * follows the torch whether it is switched from the button or from the volume keys. It is set
+     * to false in onCreate and is not saved with the instance state, so a recreated activity
+     * starts with the torch marked off.
      */
     private boolean mIsSwitchFlashButtonCheck;
 
@@ -58,6 +64,11 @@
         return getApplicationContext().getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH);
     }
 
+    private void updateFlashlightState(boolean isOn) {
+        mIsSwitchFlashButtonCheck = isOn;
+        mFlashLightButton.setForeground(getDrawable(isOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,19 @@
         viewfinderView.setLaserVisibility(false);
 
         mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
+        // Every switch of the torch, from the button or from the volume keys, passes through the
+        // barcode view, so the flag and the icon are kept here rather than at each caller.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateFlashlightState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateFlashlightState(false);
+            }
+        });
         mRoiImageView = (ImageView) mBarcodeView.findViewById(R.id.roi_view);
 
         mCaptureManager = new CaptureManager(this, mBarcodeView);
@@ -112,17 +136,34 @@
         mCaptureManager.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without this the capture manager never learns the answer, so the missing-permission
+        // dialog set up in onCreate would never be shown after a denial.
+        mCaptureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash there is no torch to switch, so the volume keys keep changing the volume.
+        if (!hasFlash() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The barcode view swallows the camera and focus keys and switches the torch on volume up
+        // and off on volume down.
+        return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
     public void switchFlashlight(View view) {
-        // The flag, not the camera, decides which way to switch, and the icon is swapped to match.
+        // The flag, not the camera, decides which way to switch. The flag and the icon are then
+        // updated by the torch listener registered in onCreate.
         if (mIsSwitchFlashButtonCheck == false) {
             mBarcodeView.setTorchOn();
-            mIsSwitchFlashButtonCheck = true;
-            mFlashLightButton.setForeground(getDrawable(R.drawable.ic_flash_on));
-
         } else {
             mBarcodeView.setTorchOff();
-            mIsSwitchFlashButtonCheck = false;
-            mFlashLightButton.setForeground(getDrawable(R.drawable.ic_flash_off));
         }
     }
 }
